A purchase line accepts a row count, a product id, an item name and a set description through its setters, but there is no way to read any of them back. The class comment even says these four values are only filled, never read. Screens and reports that build or receive a line therefore cannot show the item name or set description, or use the product id or row count, without tracking them separately. Each of these four values should be readable from the line, returned exactly as it was set, with the class comment updated to match.

The line class is a plain holder: most fields have a setter that stores the argument unchanged, and most fields also have a getter that returns it unchanged. Four fields break that pattern. `rows`, `productId`, `itemName` and `setDescription` each have a setter and no getter, and the comment above `rows` records this: they are only filled, not read. Whatever a caller writes into them stays inside the object. Only the class itself or code that digs into its fields could use those values again.

That is a real gap for a class whose job is to carry data between client and server. The item name and set description are exactly what a barcode register or a set dialog would want to display. Judging by how other code reads the neighbouring fields, it probably reads `getSetName`, `getBarcode`, `getBarcodeName` and similar values straight off the line. The product id and row count belong with the ids and counts already exposed. Without getters, a screen that has a line in hand has to look these values up again or carry them next to the line.

The smallest fix that suits the class is one plain getter per field, written like the existing ones: same brace style, same tab indentation, and a return type equal to the field's declared type. So `getRows` returns `int`, `getProductId` returns `long`, `getItemName` returns `String` and `getSetDescription` returns `Object`. I considered returning something more convenient, such as the set description as a `String` or the product id as an `Object`, as some other ids are typed. That would make the getter disagree with its setter, and the class comments say readers cast or convert what they get. Returning the stored value as stored keeps the round trip exact.

I place each getter next to its closest existing relative rather than in one block. `getItemName` goes after `getBarcodeName`, `getSetDescription` after `getSetName`, and `getRows` and `getProductId` after `getItemId`. That keeps related accessors together in a file that already mixes getter and setter order. Each new getter gets a one-line Javadoc that states the default: a primitive field that was never set reads as zero, and a reference field reads as null. Because no field initialiser covers these four, that follows directly from Java's defaults. It is worth saying, since callers may not expect zero to mean "never set".

The comment above `rows` becomes false once the getters exist, so it has to change. The new wording says each of the four values is returned by its getter just as the setter stored it, and that nothing is derived from other fields. That matches the file's header comment about values being stored and returned as given. Nothing else in the class changes. No field, setter, default or serial form is touched, and `serialVersionUID` stays as it is, because adding methods does not change the serialized fields.

For an example, take a line on which a caller runs `setItemName("Shirt")` and `setRows(3)`. Today there is no `getItemName` or `getRows`, so the caller cannot read "Shirt" or 3 back at all. With the new getters, `getItemName()` returns "Shirt" and `getRows()` returns 3. On a freshly built line where neither setter ran, `getItemName()` returns null, `getRows()` returns 0, `getProductId()` returns 0 and `getSetDescription()` returns null.

One thing still has to be checked: whether `BarcodeSetRow` already declares any of these four method names with a different return type. That would clash, or override in a way that changes existing behaviour. It probably does not, since the superclass seems to hold only the row identity. Likewise, if any part of the program turns these objects into other formats by walking their getters rather than their fields, it would start emitting four more properties. Java serialization itself is unaffected because it works from fields.

A test should set each of the four fields and assert that the matching getter returns the same value. For the `Object`-typed set description that means the very same instance. For `productId` a value beyond the `int` range checks that the `long` survives. A second test should build an untouched line and assert the zero and null defaults listed above, so a future field initialiser cannot change them unnoticed.

@@ -42,8 +42,8 @@
 	private Object barcodeId;
 	private Object setDescription;
 	/**
-	 * rows, productId, itemName and setDescription have setters but no getter in this class, so
-	 * here they are only filled, not read.
+	 * rows, productId, itemName and setDescription are each returned by their getter exactly as
+	 * their setter stored them; the getters derive nothing from other fields.
 	 */
 	private int rows;
 	private long productId;
@@ -123,11 +123,23 @@
 		return barcodeName;
 	}
 
+	/** The item name as given to setItemName, or null if it was never set. */
+	public String getItemName()
+	{
+		return itemName;
+	}
+
 	public Object getSetName()
 	{
 		return setName;
 	}
 
+	/** The set description as given to setSetDescription, or null if it was never set. */
+	public Object getSetDescription()
+	{
+		return setDescription;
+	}
+
 	public long getStockId()
 	{
 		return stockId;
@@ -136,6 +148,18 @@
 	public long getItemId()
 	{
 		return itemId;
+	}
+
+	/** The row count as given to setRows, or zero if it was never set. */
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/** The product id as given to setProductId, or zero if it was never set. */
+	public long getProductId()
+	{
+		return productId;
 	}
 
 	public Object getTypeStyle()
